Opening the article screen with several tabs builds every tab's list at once, even though the reader may only look at one. With five tabs, all five pages exist right after opening, and recreating the activity builds a further full set that is never used. The screen should build only the selected page and its direct neighbours, and add others as the reader reaches them. Pages already built must stay alive, so that returning to them does not rebuild them. It is acceptable that a distant tab starts loading only when it is approached.

The cost comes from two decisions that reinforce each other. `getFragments` loops over every type and creates an `ArticleListFragment` for each one before the pager has its adapter. `initTab` then sets `viewPager.offscreenPageLimit` to `titles.size - 1`, which tells the pager to keep every page within reach of any position. As a result, the pager attaches all the fragments and creates all their views on its first pass, whichever tab is selected.

The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page is resumed and the others stop at started. That limits what a page may do in `onResume`, but it does not prevent its view from being created. Whether `ArticleListFragment` sends its request when its view is created or when it resumes still has to be checked. The view and memory cost of the unseen pages exists in either case.

Recreation shows a second problem with the list built up front. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, and after a configuration change the fragment manager has already restored the old fragments. The new instances from `getFragments` are therefore never asked for. The comment saying that the adapter returns these same instances is only true for the first launch.

Moving the construction into `getItem` alone is not enough. With a limit of `titles.size - 1`, the pager would still ask for every page on its first pass, so a first launch would cost the same as now. Lowering the limit alone would save the views, but all the fragment objects would still be built, including the unused set after recreation. Both have to change together.

Lowering the limit has a side effect that I must handle. When a page leaves the window, the pager calls `destroyItem`, and the base implementation detaches the fragment, which destroys its view. Today no page ever leaves the window, so a reader can go from the first tab to the last and back without losing a view. I want to keep that, because a list that is rebuilt on return probably reloads its data as well.

I therefore override `destroyItem` so that it hides the page's view and does not call `super`. The fragment stays attached, and `instantiateItem` makes the view visible again when the page comes back into the window. Hiding matters because the pager no longer lays out a page outside its window. If the pager changed width without the activity being recreated, a visible leftover view could keep its old bounds and overlap another page. A `GONE` view is neither drawn nor able to take focus.

I considered growing `offscreenPageLimit` as the reader moves, so that visited pages always fall inside it. The limit is symmetric around the current page, however. A reader who has walked from position 0 to position 2 would need a limit of 2, and that also builds positions 3 and 4. A jump to a far tab would build everything in between. Keeping hidden pages in the adapter gives exactly the set of pages that have been needed.

Take five items with the types "a" to "e", opened with the first page selected. Under the present lines, `getFragments` creates five fragments, the limit is 4, and all five pages get views. Under the new lines the limit is 1, so the pager asks for positions 0 and 1 only, and fragments for "a" and "b" are built. If the reader then taps the fifth tab, `setCurrentItem(4, true)` brings in positions 3 and 4, while "a" and "b" are hidden once they leave the window. Going back to position 0 shows the same "a" fragment with its view intact, and the fragment for "c" is still not built.

If the activity is recreated at that point, the present lines create five more fragments that nobody uses. With the new adapter, the fragments for "a", "b", "d" and "e" come back from the fragment manager, and `getItem` runs only if the reader approaches "c". The smaller cases remain simple. One item gives one page, and the explicit limit of 1 replaces the 0 that the pager had to correct. Two items still build both pages, because each is the other's neighbour, and the pager does not accept a smaller window.

The adapter needs the items' types and nothing else from the activity, so I make it a nested class that takes the fragment manager and the item list. It reads both its count and each page's type from that one list. The tab labels come from the same list in the same order, so tab and page positions keep matching. The "type" argument is unchanged, and `Log.e("type", type)` moves with the construction, which means it now logs a type when its page is built and no longer logs all of them at opening.

`HomeMainBaseFragment1011` and `OrgMainBaseFragment` both open this screen through `openActivity` with the activity class, and neither has to change, since the intent extras keep their meaning. One point deserves a check on a device: `index` reaches only `scrollTab.setTitles`, so the strip is probably what moves the pager to the starting tab. If it does so after the first layout, the pages around position 0 are built in addition to those around `index`. That would be no worse than today, when all of them are built.

A test should open the screen with five items and assert that the fragment manager holds two fragments, carrying the first two types. It should then select position 4, return to position 0, and assert that the first page has the same fragment and the same view as before, that the view is visible, and that no fragment exists for the third type. A further case should recreate the activity and assert that no type has two fragments. A single-item case should confirm that one page is built and shown.

@@ -1,16 +1,19 @@
 /*
  * Opens a tabbed pager of article lists. The intent supplies a list of SuperItemBean, a title and
  * a start index. Each item's text becomes a tab label, and its type goes as the "type" argument to
- * its own ArticleListFragment, in the same order, so tab i matches page i. Tapping a tab moves the
- * pager, and setViewPager links the strip to the pager. With a single item the tab strip is hidden
- * and that item's text replaces the intent title.
+ * its own ArticleListFragment, in the same order, so tab i matches page i. A page is built when it
+ * or a direct neighbour is first selected, and it then stays alive. Tapping a tab moves the pager,
+ * and setViewPager links the strip to the pager. With a single item the tab strip is hidden and
+ * that item's text replaces the intent title.
  */
 package com.open.party.cloud.view.home.article
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import cn.melvono.x.model.SuperItemBean
 import cn.melvono.x.parent.AppTitleBaseActivity
@@ -54,43 +57,14 @@
 
     private fun initTabView(itemList: ArrayList<SuperItemBean>) {
         val tabs: ArrayList<String> = ArrayList()
-        val typeList: ArrayList<String> = ArrayList()
         for (item in itemList) {
             tabs.add(item.text)
-            typeList.add(item.type)
         }
 
-        initTab(tabs, getFragments(typeList))
+        initTab(tabs, ArticlePagerAdapter(supportFragmentManager, itemList))
     }
 
-    private fun getFragments(typeList: ArrayList<String>): List<Fragment> {
-        // All fragments are built up front, and the adapter returns these same instances.
-        val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-        for (type in typeList) {
-            val fragment = ArticleListFragment()
-            val bundle = Bundle()
-            bundle.putString("type", type)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-            Log.e("type", type)
-        }
-
-        return fragments
-    }
-
-    private fun initTab(titles: ArrayList<String>, fragments: List<Fragment>) {
-
-        // With this behaviour only the visible page's fragment is resumed, while the other pages'
-        // fragments stop at started.
-        val fragmentPagerAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getItem(arg0: Int): Fragment {
-                return fragments[arg0]
-            }
-        }
+    private fun initTab(titles: ArrayList<String>, fragmentPagerAdapter: FragmentPagerAdapter) {
 
         if (itemList!!.size == 1) {
             scrollTabView.visibility = View.GONE
@@ -98,9 +72,9 @@
             scrollTabView.visibility = View.VISIBLE
         }
 
-        // Keeps every page alive, for example 5 tabs give a limit of 4. A single tab gives 0,
-        // which ViewPager raises to its minimum of 1.
-        viewPager.offscreenPageLimit = titles.size - 1
+        // Only the direct neighbours are built ahead, and 1 is the smallest limit ViewPager takes.
+        // The adapter keeps the pages that leave this window alive.
+        viewPager.offscreenPageLimit = 1
         viewPager.adapter = fragmentPagerAdapter
         // The third argument is true for four or fewer titles, for example 5 titles pass false.
         scrollTab.setTitles(titles, index, if (titles.size > 4) false else true)
@@ -111,4 +85,40 @@
             }
         })
     }
+
+    // With this behaviour only the visible page's fragment is resumed, while the other pages'
+    // fragments stop at started.
+    private class ArticlePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val items: List<SuperItemBean>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return items.size
+        }
+
+        // Called only for a page without a fragment, so not for those restored after recreation.
+        override fun getItem(position: Int): Fragment {
+            val type = items[position].type
+            val fragment = ArticleListFragment()
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            fragment.arguments = bundle
+            Log.e("type", type)
+            return fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            // A page that was hidden by destroyItem is shown again. A new page has no view yet.
+            fragment.view?.visibility = View.VISIBLE
+            return fragment
+        }
+
+        // Does not call super, which would detach the fragment and destroy its view. The page is
+        // hidden because ViewPager no longer lays it out.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            (`object` as Fragment).view?.visibility = View.GONE
+        }
+    }
 }
